The business category picker loses its list too easily. If the screen opens while the device is offline, it shows the "no internet" message once and then stays empty for good, even after the connection returns; the user has to close it and open it again. If the request fails on the network, the same thing happens. And every recreation of the screen, such as a rotation, throws away the categories already shown and asks the server again. The picker should keep what it has loaded and fetch the list by itself once connectivity comes back.

Right now onCreate calls initViews and then makes a single decision: if CommonUtils.isInternetOn says the device is online, it calls callGetBusinessCategoryApi; otherwise it calls CommonUtils.showInternetNotWorking and does nothing more. Nothing ever tries again. The list built in initViews stays empty, and the screen has no control that would start a new request. The onFailure callback is just as final: it hides the progress dialog, shows the generic HTTP_SOME_OTHER_ERROR message and stops.

The recreation problem has a different cause. The categories only live in styleTypeArrayList, an ordinary field, and nothing is written to the instance state. When the system recreates the activity, for a rotation for example, onCreate runs again with a non-null savedInstanceState that carries nothing about the list. So the activity posts the access token to userBusinessCat again. If the device has gone offline by then, the user who was looking at a full list now sees an empty one plus the "no internet" message.

I want to fix both problems together because they come down to the same need. The screen should hold on to the categories once it has them, and while it has none it should keep trying until it gets them. Splitting this into two independent pieces would leave state the two pieces have to share anyway: whether data is already loaded, and whether a request is in flight.

For persistence, the simplest faithful record is the server's own data array. parseJsonData already turns a JSONArray into StyleType rows, reading sc_id, sc_name, sc_gender, sc_image and is_selected with optString. If I keep the array's string form after a successful reply and put it into the Bundle in onSaveInstanceState, a restore only needs to run new JSONArray on that string and hand it to the same parseJsonData. That avoids making StyleType Parcelable or Serializable, which would mean touching the bean in another file. It also avoids assuming getters beyond getScName and getScId, the only ones this file uses. The array is short category metadata, so keeping it in the Bundle is fine. The restore path fails safely: if the saved string somehow does not parse, I log it the same way parseJsonData logs its errors and fall back to a normal load.

For recovery, the usual alternative is a retry button. But the layout has only cancelBTN and the RecyclerView, and I do not want to rely on views that do not exist. Connectivity is also exactly what isInternetOn tests, so it makes more sense to react when connectivity changes. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It works at every API level for a receiver registered at runtime, and it is a system broadcast, so newer platforms need no exported flag for it. When a change arrives, the receiver checks isInternetOn itself, because the broadcast fires when the connection drops as well as when it comes back.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. When I register after finding the device offline, that first delivery would only say offline again. When I register after onFailure while the device still looks online, it would fire an immediate retry, and then another each time the retry fails. To avoid that, the receiver ignores the delivery for which isInitialStickyBroadcast returns true, and only real changes count. Together with a guard that registers at most one receiver, this rules out a retry loop: a failure registers the listener once, and only the next genuine network change starts another attempt.

Two flags keep the receiver from doing too much. loadedStyleTypesJson stays null until a successful reply has been parsed, and the receiver only requests while it is null. isRequestRunning is set just before enqueue and cleared at the very top of onResponse and onFailure. A flapping network then cannot queue several overlapping calls. Because the flag is cleared at the top, every exit path resets it: the JSONException catch, the success "false" branch, an unexpected success value, and the not-successful branch.

When the success branch parses the data array, I store its string and unregister the receiver, since there is nothing left to wait for. I leave the receiver alone in the "false" branch and in the not-successful branch. Those are answers from the server, not connectivity problems, and a network change will not make them go away. onFailure is the connectivity-shaped case, so it registers the receiver. It also checks isDestroyed first, because the callback can arrive after this instance has been torn down, for example after a rotation. Registering on a dead activity would leak the receiver.

Cleanup goes in onDestroy, which unregisters the receiver if one is held and clears the field. Registering and unregistering go through a pair of small helpers so that success, failure, the offline start and destruction all share one null-checked path. The onCreate branch becomes a restore attempt followed by a loadStyleTypes helper, which keeps the old online/offline decision and its messages but adds the registration in the offline case.

Two examples show the behaviour. First, a rotation after a reply whose data array is [{"sc_id":"3","sc_name":"Salon"}]. Today the new instance starts empty and posts the token again, and if the device is offline at that moment it shows the no-internet message over an empty list. With the change, onSaveInstanceState writes that string and onCreate parses it back into one row with id "3" and name "Salon". No request goes out, and a tap still returns "Salon" and "3" with result code 401.

Second, opening the screen in airplane mode. Today the user sees the no-internet message once and the list stays empty until the screen is reopened. With the change the same message appears, the receiver registers, and its initial sticky delivery is skipped. When airplane mode is turned off, the next connectivity broadcast finds isInternetOn true, no data loaded and no request running, so callGetBusinessCategoryApi runs and the reply fills the list. A later connectivity change does nothing, because the receiver was unregistered on success.

Some things stay as they are: the result codes, the extras written by customClick and onBackPressed, the cancel button, the finish transition and the messages shown for each error. parseJsonData still clears before adding, and that is what makes a retry or a restore replace the rows instead of duplicating them; its comment should say it also serves the restored state. The file header and the comment beside initViews in onCreate describe a one-shot fetch and need rewording. The comment in onFailure must mention that it now waits for the network.

A test should pin down a few things. Recreating with a saved array shows its rows and makes no call. Starting offline makes no call until a connectivity broadcast arrives with the network up. The initial sticky broadcast never triggers a request. A second broadcast while a request is in flight is ignored. After a successful load the receiver is gone, and destroying the activity while offline leaves no registered receiver behind.

@@ -1,15 +1,21 @@
 /*
  * Shows the server's business categories as a full-screen list and returns the tapped one to the
- * caller. onCreate first builds the list and its adapter, then, if the device is online, posts the
- * stored access token to the category endpoint. The asynchronous reply refills the shared list and
- * refreshes the adapter. A row tap calls back into customClick, which returns the category's name
- * and id with result code 401 and closes the screen; the cancel button just closes it.
+ * caller. onCreate first builds the list and its adapter, then either restores the categories
+ * saved before the activity was recreated or, if the device is online, posts the stored access
+ * token to the category endpoint. While no categories are loaded and the device is offline, or
+ * after a request fails on the network, the screen waits for connectivity to change and repeats
+ * the request by itself. The asynchronous reply refills the shared list and refreshes the adapter.
+ * A row tap calls back into customClick, which returns the category's name and id with result
+ * code 401 and closes the screen; the cancel button just closes it.
  */
 package com.zalnoro.customer.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,14 @@
     private LinearLayoutManager linearLayoutManager;
     private StyleTypeAdapter styleTypeAdapter;
     StyleTypeAdapter.CustomClick customClick;
+    // Key under which the last loaded category array survives recreation, such as a rotation.
+    private static final String STATE_STYLE_TYPES_JSON = "state_style_types_json";
+    // The data array of the last successful reply, or null while nothing has been loaded.
+    private String loadedStyleTypesJson;
+    // True while a category request is in flight, so a connectivity change does not start another.
+    private boolean isRequestRunning;
+    // Listens for connectivity changes while the categories are still missing; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,13 +86,68 @@
         // Forces the window to fill the screen regardless of the size its theme would give it.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // initViews must come first, because it creates the list and adapter that the network
-        // reply fills.
+        // reply or the restored state fills.
         initViews();
+        if (!restoreStyleTypes(savedInstanceState)) {
+            loadStyleTypes();
+        }
+    }
+
+    private boolean restoreStyleTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_STYLE_TYPES_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            parseJsonData(new JSONArray(savedJson));
+            loadedStyleTypesJson = savedJson;
+            return true;
+        } catch (JSONException e) {
+            // An unreadable saved array falls back to asking the server again.
+            PrintLog.e("error====", e.getMessage() + "");
+            return false;
+        }
+    }
+
+    private void loadStyleTypes() {
         if (CommonUtils.isInternetOn(this)) {
             // fetch the business categories listed as style types
             callGetBusinessCategoryApi();
         } else {
             CommonUtils.showInternetNotWorking(this);
+            // Wait for the connection to return instead of leaving the list empty for good.
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state,
+                // so only real changes may start a request.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (loadedStyleTypesJson == null && !isRequestRunning
+                        && CommonUtils.isInternetOn(StyleTypesActivity.this)) {
+                    callGetBusinessCategoryApi();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -93,9 +162,12 @@
         Call<ResponseBody> callApi = mApiServices.userBusinessCat(requestBodyHashMap);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so the list and adapter can be changed directly.
+        isRequestRunning = true;
         callApi.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared first so that every branch below, including a JSON error, ends the request.
+                isRequestRunning = false;
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         try {
@@ -107,6 +179,9 @@
                             if (jsonObject.getString("success").equals("true")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 parseJsonData(jsonArray);
+                                // Kept so the list survives recreation; nothing is left to wait for.
+                                loadedStyleTypesJson = jsonArray.toString();
+                                unregisterConnectivityReceiver();
                             } else if (jsonObject.getString("success").equals("false")) {
                                 if (jsonObject.get("errors") instanceof JSONArray) {
                                     JSONArray mJsonArray = jsonObject.getJSONArray("errors");
@@ -129,18 +204,23 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isRequestRunning = false;
                 CommonUtils.hideProgressDialog();
-                // Network failures show a generic HTTP error rather than the exception's text.
+                // Network failures show a generic HTTP error rather than the exception's text, and
+                // the screen then waits for the next connectivity change to try again.
                 CommonUtils.showErrorMessageHTTP(StyleTypesActivity.this, HTTPKeys.HTTP_SOME_OTHER_ERROR);
+                if (!isDestroyed()) {
+                    registerConnectivityReceiver();
+                }
             }
         });
     }
 
     private void parseJsonData(JSONArray jsonArray) {
         try {
-            // Clearing first means a repeated call replaces the rows rather than appending to
-            // them. The adapter holds this same list, so the change appears only after
-            // notifyDataSetChanged.
+            // Clearing first means a repeated call, a retry or a restore replaces the rows rather
+            // than appending to them. The adapter holds this same list, so the change appears only
+            // after notifyDataSetChanged.
             styleTypeArrayList.clear();
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -186,6 +266,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded array is saved; otherwise the new instance loads again.
+        if (loadedStyleTypesJson != null) {
+            outState.putString(STATE_STYLE_TYPES_JSON, loadedStyleTypesJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent intent = new Intent();
